When a permission-denial listener registers another listener from inside its onPermissionDenied callback, dispatching fails with a ConcurrentModificationException, and the remaining listeners are never told about the denial. Dispatch should tolerate listeners that register during notification and still notify every live listener.

dispatchDenied walks `callbacks` with an explicit iterator. It removes cleared weak references through that iterator and calls `onPermissionDenied` on each live listener, all in the same loop. A listener is arbitrary app code. Reacting to a denial by opening a screen or a dialog that calls `registerCallback` is natural, and that call does `callbacks.add(...)` while the iterator is still live. With an ArrayList the next `iterator.next()` then throws ConcurrentModificationException. The exception escapes into PermissionInterceptor's denial path, and any listeners after the current one are skipped. The loop also calls `reference.get()` twice, once for the pruning check and once for the call. The comment above those calls exists only to explain why that is harmless.

Take a single listener A whose callback registers B. Today the list holds one entry. After A runs the size is 2 while the cursor is 1, so `hasNext()` is true and `next()` throws. With the fix the live listeners are first copied into a local list, pruning cleared references through the iterator as before. Only that snapshot is notified. A runs, B is appended to `callbacks` without disturbing anything, no exception occurs, and B takes part from the next dispatch on. Order of notification and the pruning of cleared references stay the same.

I considered switching `callbacks` to a CopyOnWriteArrayList. Its iterator does not support `remove()`, though, so the pruning would have to be rewritten as well, and a copy would be paid on every registration. Snapshotting at dispatch time is cheaper, since denials are rare. It keeps the existing list and iterator-based pruning, and it also holds strong references to the listeners for the duration of the dispatch, so none can vanish between the check and the call. Reading `get()` once per reference removes the double read, and the now-misleading comment goes with it.

A test should register a listener that registers a second listener inside `onPermissionDenied`. It should assert that the first dispatch completes and notifies only the first listener, and that a second dispatch notifies both. A test with a cleared reference should confirm it is still dropped and not called.

@@ -60,17 +60,19 @@
      * 分发权限请求拒绝的回调
      */
     public void dispatchDenied(FragmentActivity activity, String permission) {
+        // Collect the live listeners first so that a listener may register another one while it
+        // is being notified without breaking the iteration over the registered references.
+        List<PermissionInterceptorCallback> targets = new ArrayList<>(callbacks.size());
         for (Iterator<WeakReference<PermissionInterceptorCallback>> iterator = callbacks.iterator(); iterator.hasNext();) {
-            WeakReference<PermissionInterceptorCallback> reference = iterator.next();
-            // After a cleared entry is removed, the loop falls through, and the null check below
-            // skips the call.
-            if (reference.get() == null) {
+            PermissionInterceptorCallback callback = iterator.next().get();
+            if (callback == null) {
                 iterator.remove();
+            } else {
+                targets.add(callback);
             }
-            PermissionInterceptorCallback callback = reference.get();
-            if (callback != null) {
-                callback.onPermissionDenied(activity, permission);
-            }
+        }
+        for (PermissionInterceptorCallback callback : targets) {
+            callback.onPermissionDenied(activity, permission);
         }
     }
 
